The compact writer handles single values and single objects, but has no way to write arrays, lists or maps. Callers either hand them to WriteObject, which pushes them through Java serialization with all its overhead, or write a count and loop by hand. Some code already does the loop, with its own null convention. The writer should write int, long and String arrays, object arrays, collections and maps itself, as a length with -1 for null and then the elements. Every such value then has one layout that the reader's existing reads can take apart.

Today the writer has one overload per scalar: boolean, byte, int, long and String. Write(byte[]) deliberately writes only the bytes. WriteObject chooses between a null tag, a compact layout (tag, class name, then the object's own fields) and a Java serialization fallback. An array or collection handed to WriteObject is neither null nor one of the compact interfaces, so it takes the last branch. It is serialized through an ObjectOutputStream into a buffer and written as the JAVA_OBJECT tag, an int size and the whole serialization stream. That stream includes its header and class descriptors, which is a lot of bytes for something like two ints.

The other choice callers have is to loop by hand. SerializationUtility already does this: it writes the list size as an int, or -1 when the list is null, and then one WriteObject per entry. That convention matches what Write(String) already does for null. It writes -1 as the length, so null stays distinct from an empty value. The layout is good, but every caller has to reimplement it, and nothing stops two callers from choosing different markers for null.

I want the writer to own that layout. An array, collection or map is written as an int length, or -1 for null, followed by its elements. Each element goes through the single-value write that already exists for its type. Because the layout is made only of existing writes, no new tag and no new primitive goes on the wire. The reader can consume it with the int, long, string and object reads it probably already has: read the length, stop on -1, otherwise read that many elements. I cannot add reader twins here, so this composition is what keeps the new forms readable now.

I considered two alternatives. One was a new tag byte in WriteObject for arrays and collections. That would change the stream format the reader relies on and make it meet a tag it does not know, so it is ruled out. The other was to make Write(byte[]) length-prefixed like the rest. That would break every caller that writes its own length first and then the bytes, such as the cache item wrapper writing its serialized object, so byte[] keeps its bare form. The new typed overloads are Write(int[]), Write(long[]) and Write(String[]). They sit beside the scalar overloads of the same element type.

Overload resolution needs checking. Existing calls pass byte, int, long, boolean, String or byte[], and each still has an exact match. The new array types do not widen into any of them, so no current call changes target. A call with a bare null literal was already ambiguous between String and byte[], so no caller can be using one. The object forms get their own names, WriteArray, WriteCollection and WriteMap, next to WriteObject. If they were Write overloads taking Object[], a String[] argument would have two candidates to think about, and readers of the code would have to work out which one wins.

In Write(String[]), each element goes through Write(String). A null element therefore keeps its own -1 marker and stays distinct from "", and the UTF-8 byte count stays the length, as it already is. In WriteArray, each element goes through WriteObject. A nested compact object writes its fields into the same stream in call order, and a null element is just the NULL_OBJECT tag.

Collections need more care. Writing size() and then iterating can produce a count that does not match the elements, for example with a concurrent collection that changes in between. The stream would then be corrupt and nothing would detect it. WriteCollection therefore takes toArray() once and hands the snapshot to WriteArray, so the count and the elements come from the same array. This also lets a null collection fall through to WriteArray's -1 path without a second -1 write. WriteMap takes the same snapshot of entrySet() and writes the snapshot's length. It then writes each key followed by its value, both through WriteObject, in the map's iteration order.

Here are some example values. Write(new int[]{7, -1}) would give 00 00 00 02, then 00 00 00 07, then FF FF FF FF, which is twelve bytes. Today the same array does not compile against Write. Through WriteObject it becomes the JAVA_OBJECT tag, a four-byte size and a full serialization stream that starts with the stream header. A null int[] gives just FF FF FF FF. Write(new String[]{"a", null}) gives 00 00 00 02, then 00 00 00 01 and 61 for "a", then FF FF FF FF for the null element, which is thirteen bytes.

An empty array or collection writes 0 and nothing else, which keeps it distinct from null. A map with a null key or null value writes NULL_OBJECT in that position. Elements that are neither compact nor null still go through the Java serialization branch one by one. If one of them fails to serialize, WriteObject's buffering means that element's tag has not reached the output, but the length and earlier elements have. Hand-written loops behave the same way today, and the caller already owns the stream's fate on an exception.

Two comments need changing. The class Javadoc says every Write has a twin in CompactReader, which is not true of the new forms. It should say they are read back as a length followed by that many single-value reads. The file header should also describe the length-prefixed layout next to the scalar writes, so the format is written down in one place.

Tests should pin down the exact bytes for each example: a populated array, an empty one and a null one. For strings, they should confirm that a null element and an "" element produce different bytes. For collections, a list holding a compact object should show the tag and class name of the nested object inside the element run. For maps, a LinkedHashMap should confirm that keys and values alternate in insertion order. A round trip that reads a length with the reader's int read and then that many object reads would confirm that no new reader support is needed.

Nothing existing changes behaviour. The scalar overloads, Write(byte[]), WriteObject and the interface's writeObject keep their bodies. The two new imports, Collection and Map, are only for the new signatures.

@@ -4,7 +4,8 @@
  * compact interface write their own fields through this writer, so nested objects go into the same
  * stream in call order. Other objects fall back to Java serialization, buffered first so their
  * size can be written ahead of them. Nothing here flushes or closes the stream; that is left to
- * the caller.
+ * the caller. Arrays, collections and maps are written as a length (-1 for null) followed by their
+ * elements through the matching single-value writes, so they need no tag of their own.
  */
 package com.quavora.ncache.serialization.standard.io;
 
@@ -17,8 +18,13 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Map;
 
-/** Writes the compact wire form; CompactReader reads each Write back with its twin. */
+/**
+ * Writes the compact wire form; CompactReader reads each single-value Write back with its twin, and
+ * the array, collection and map forms back as a length followed by that many element reads.
+ */
 public class CompactWriter implements NCacheObjectOutput {
 
     /**
@@ -47,8 +53,32 @@
         out.writeInt(value);
     }
 
+    /** Length (-1 for null), then each value as Write(int) writes it. */
+    public void Write(int[] value) throws IOException {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(value.length);
+        for (int item : value) {
+            out.writeInt(item);
+        }
+    }
+
     public void Write(long value) throws IOException {
         out.writeLong(value);
+    }
+
+    /** Length (-1 for null), then each value as Write(long) writes it. */
+    public void Write(long[] value) throws IOException {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(value.length);
+        for (long item : value) {
+            out.writeLong(item);
+        }
     }
 
     /** UTF-8 length (-1 for null), then the bytes. */
@@ -63,6 +93,19 @@
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         out.writeInt(bytes.length);
         out.write(bytes);
+    }
+
+    /** Length (-1 for null), then each element as Write(String) writes it. */
+    public void Write(String[] value) throws IOException {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(value.length);
+        for (String item : value) {
+            // Null elements keep their own -1 marker, so they stay apart from "".
+            Write(item);
+        }
     }
 
     /** The bytes only: callers write the length themselves. */
@@ -100,6 +143,39 @@
         }
     }
 
+    /** Length (-1 for null), then each element through WriteObject. */
+    public void WriteArray(Object[] value) throws IOException {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(value.length);
+        for (Object item : value) {
+            WriteObject(item);
+        }
+    }
+
+    /** Size (-1 for null), then each element in iteration order through WriteObject. */
+    public void WriteCollection(Collection<?> value) throws IOException {
+        // Copying first makes the count and the elements written come from one snapshot.
+        WriteArray(value == null ? null : value.toArray());
+    }
+
+    /** Size (-1 for null), then each key followed by its value, both through WriteObject. */
+    public void WriteMap(Map<?, ?> value) throws IOException {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        // Same snapshot as WriteCollection, so the size written matches the entries that follow.
+        Object[] entries = value.entrySet().toArray();
+        out.writeInt(entries.length);
+        for (Object entry : entries) {
+            WriteObject(((Map.Entry<?, ?>) entry).getKey());
+            WriteObject(((Map.Entry<?, ?>) entry).getValue());
+        }
+    }
+
     @Override
     public void writeObject(Object obj) throws IOException {
         // Lets ICompactSerializable types write nested objects through the NCacheObjectOutput
